The histogram screen binding repeats the same annotation and declaration boilerplate for every one of its nineteen view fields. It lists the ten bin text views in alphabetical order (eight, five, four, nine, one and so on), which hides the order the screen actually uses. Anyone filling the bins has to spell out all ten names in bin order by hand. The declarations should be grouped so that the bins read in numeric order and the statistic labels sit together. The binding should also offer the ten bin views once, as a read-only sequence in bin order, so callers stop rebuilding that list. Existing fields, the constructor signature and inflation must behave exactly as today.

Today the binding declares each of its nineteen view fields separately, each with its own `@NonNull` line, its own `public final` declaration and a blank line after it. The ten bin text views are among them, and they appear alphabetically by spelled-out number. `binEightText` comes first, then `binFiveText`, `binFourText`, `binNineText`, `binOneText`, and so on, with `binTwoText` last. The statistic labels and the `HistogramView` are interleaved into the same alphabetical run. That layout is about fifty-seven lines of near-identical text. It also hides the two facts a reader needs: there are ten bins in a fixed numeric order, and there are eight statistic labels.

The alphabetical order has a practical cost. Code that fills the bins works by position: the first bin of the histogram goes into `binOneText`, the tenth into `binTenText`. Any caller therefore has to build its own list of the ten fields in numeric order. The summary code in the fragment does exactly this. It writes out `listOf(dialog.binOneText, dialog.binTwoText, …, dialog.binTenText)` with all ten names spelled by hand. A second caller would have to repeat that list and could get it wrong. The binding is the one place that knows which views are the bins, so it should state their order once.

I see two pieces of duplication. The first is the repeated per-field boilerplate. Java lets one declaration introduce several fields of the same type, and a declaration annotation such as androidx `@NonNull` (which targets fields) applies to every declarator in it. So all ten bins can be one `@NonNull public final TextView` declaration listed one through ten. The eight statistic labels can be a second declaration, in the order the screen reads them: count, min, max, range, mean, median, mode, standard deviation. The `HistogramView` keeps its own declaration because its type differs.

The second piece is the caller-side enumeration. I will add a `@NonNull public final List<TextView> binTexts` field. The constructor assigns it once from its own parameters as `Collections.unmodifiableList(Arrays.asList(binOneText, …, binTenText))`. I chose a final field over a method to match how the class already exposes everything: callers read fields directly, and Kotlin callers would simply write `dialog.binTexts`. Building the list in the constructor is safe because the individual bin fields are final too, so the list and the fields can never disagree.

I considered reordering the constructor parameters into bin order as well, since that list is just as scrambled. I am not doing it. The subclass `HistogramTextBinding` extends this class and almost certainly passes its views positionally through `super(...)`. The existing Javadoc warns that eighteen parameters share the `TextView` type, so any reorder would still compile and silently wire fields to the wrong views. The constructor signature therefore stays exactly as it is, and so do the nineteen assignments in its body. Only the list assignment is appended after them.

That Javadoc needs a small amendment, though. With the fields now declared in bin order, a reader could assume the parameters follow the same order. The comment will say explicitly that the parameter order differs from the declaration order and must not be changed to match it. Otherwise the tidier field layout would invite exactly the mistake the comment exists to prevent.

Nothing about inflation changes. Both `inflate` overloads, the `DataBindingUtil.getDefaultComponent()` call, the raw layout id `2131558457`, the null parent and the `false` attach flag all stay untouched. The comments explaining them remain true.

What callers notice is limited to one addition. Every existing field keeps its name, type, visibility, finality and non-null annotation, so `dialog.histogramView`, `dialog.countLabel`, `dialog.minLabel` and the ten `bin…Text` properties resolve exactly as before. Declaration order of fields has no effect on Kotlin property access or on Java field access. The new `binTexts` field is the only visible difference. The existing `listOf(...)` in the fragment keeps working and can switch to the new field later.

Two examples. Under the present lines, a caller that wants the fourth bin's view by index has to write its own list; if it copies the alphabetical field order, index 3 lands on `binNineText`. Under the new lines, `binTexts.size()` is 10, `binTexts.get(0)` is the same object as `binOneText`, `binTexts.get(3)` is `binFourText`, and `binTexts.get(9)` is `binTenText`. The second example is writing through the list: `binTexts.set(0, other)` throws `UnsupportedOperationException` because the list is wrapped in `Collections.unmodifiableList`. Callers can read and iterate it but cannot swap a view out and desynchronise it from `binOneText`. The views inside are the real ones, so setting text on `binTexts.get(i)` updates the screen as before.

There are a few edge cases. `Arrays.asList` tolerates nulls, so the list adds no new failure if a subclass ever passed a null view. The `@NonNull` contract on the individual fields already rules that out. The list is fixed at ten entries because `Arrays.asList` is fixed-size and the wrapper forbids structural changes. That matches the fixed ten bins in the layout. The list is created once per binding, so there is no per-access allocation.

Supporting edits are small. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed as a new group after the existing `com.…` import, following the file's grouping. The file header currently says the class holds the views "as final fields set once by the constructor"; it will also mention the ordered, read-only bin list. The new field gets a one-line comment stating that it holds the bins from one to ten.

A test should construct the binding through a subclass with ten distinct `TextView` instances passed in the constructor's positional order. It should assert that `binTexts` has size 10 and that each index is the identical object held by the matching `bin…Text` field, in numeric order. It should also assert that `set` and `add` on the list throw `UnsupportedOperationException`. A second check should confirm that the named fields still receive the same parameters as before. That guards against anyone "tidying" the constructor order to match the new declaration order.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a histogram screen that holds a HistogramView, ten bin text views and eight
- * statistic labels as final fields set once by the constructor. The static inflate methods go
+ * statistic labels as final fields set once by the constructor, and exposes the bins in bin order as
+ * a read-only list so callers need not enumerate them. The static inflate methods go
  * through ViewDataBinding.inflateInternal, which creates the implementation and returns it as this
  * type. Callers read the fields directly to fill in the views.
  */
@@ -17,68 +18,32 @@
 
 import com.solvevia.toolbox.decibel.graphs.histogram.HistogramView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HistogramScreenBinding extends ViewDataBinding {
 
   @NonNull
-  public final TextView binEightText;
+  public final TextView binOneText, binTwoText, binThreeText, binFourText, binFiveText,
+      binSixText, binSevenText, binEightText, binNineText, binTenText;
 
+  /** The ten bin text views in bin order, from binOneText to binTenText; read-only. */
   @NonNull
-  public final TextView binFiveText;
-
-  @NonNull
-  public final TextView binFourText;
-
-  @NonNull
-  public final TextView binNineText;
-
-  @NonNull
-  public final TextView binOneText;
-
-  @NonNull
-  public final TextView binSevenText;
-
-  @NonNull
-  public final TextView binSixText;
-
-  @NonNull
-  public final TextView binTenText;
-
-  @NonNull
-  public final TextView binThreeText;
-
-  @NonNull
-  public final TextView binTwoText;
-
-  @NonNull
-  public final TextView countLabel;
+  public final List<TextView> binTexts;
 
   @NonNull
   public final HistogramView histogramView;
 
   @NonNull
-  public final TextView maxLabel;
-
-  @NonNull
-  public final TextView meanLabel;
-
-  @NonNull
-  public final TextView medianLabel;
-
-  @NonNull
-  public final TextView minLabel;
-
-  @NonNull
-  public final TextView modeLabel;
-
-  @NonNull
-  public final TextView rangeLabel;
-
-  @NonNull
-  public final TextView stdDevLabel;
+  public final TextView countLabel, minLabel, maxLabel, rangeLabel, meanLabel, medianLabel,
+      modeLabel, stdDevLabel;
 
   /**
    * Eighteen parameters share the TextView type, so the compiler accepts any order among them; the
-   * order must match the caller's casts exactly or fields end up wired to the wrong views.
+   * order must match the caller's casts exactly or fields end up wired to the wrong views. The
+   * parameter order deliberately differs from the field declaration order above; do not reorder
+   * the parameters to match it.
    */
   protected HistogramScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView binEightText, TextView binFiveText, TextView binFourText, TextView binNineText,
@@ -106,6 +71,9 @@
     this.modeLabel = modeLabel;
     this.rangeLabel = rangeLabel;
     this.stdDevLabel = stdDevLabel;
+    this.binTexts = Collections.unmodifiableList(Arrays.asList(binOneText, binTwoText,
+        binThreeText, binFourText, binFiveText, binSixText, binSevenText, binEightText,
+        binNineText, binTenText));
   }
 
   @NonNull
